The seven credential login methods in WnsBizHelper, the ones that take a LoginResult2 and a SignInListener, each spell out the same SwordProxy hotfix check in full. The copies differ only in three numbers: the entry in switches14, the bit within it and the method id. Those numbers are buried in identical code, so a wrong one is hard to spot, and any correction to the check has to be made seven times. State the check once for these logins, keeping every number, the public signatures and the behaviour exactly as they are.

Each credential login opens with the same guard. It reads SwordSwitches.switches14 into a local, checks it for null, shifts one entry right and masks it with 1. If the result is above zero, it calls SwordProxy.proxyMoreArgs with an array of args and listener, the object itself and a numeric id. When the returned result has isSupported set, the method returns before it does anything else.

The guard appears seven times, and only three numbers vary between the copies. In loginWithTicket they are entry 87, bit 3 and id 31900. The others use 92, 4 and 31941; 94, 1 and 31954; 85, 7 and 31888; 89, 4 and 31917; 91, 0 and 31929; and 88, 6 and 31911. Everything else in the guard is identical, including the array of two arguments.

This is awkward because the numbers are the only part that carries information, yet they are the hardest part to see. The entry and the bit sit in the middle of a long condition, while the id is several lines further down, after the array. A reviewer has to compare eight lines of code to confirm that only those three values differ. The rule that a supported result stops the login is explained only in loginWithTicket, although it holds for all seven.

I want one private function, isLoginTakenOver, which receives args, listener and the three numbers and answers whether the hook has handled the call. Each login then keeps a short if around its existing return. The return has to stay in the login itself, because a helper can only report the outcome and cannot end its caller. The control flow of each login therefore remains readable where it happens.

Three Int parameters in a row are easy to swap, and the compiler would not notice. For that reason I pass them by name at every call, as index, bit and methodId. A line such as index = 87, bit = 3, methodId = 31900 can be compared with the old guard at a glance. Positional arguments would be shorter, but they would bring back part of the problem I am trying to remove.

I considered going further and moving the whole login into one function that also fetches the client and builds the callback, with a lambda for the actual request. That would make the client's type part of a signature here, and it would hide which request each login sends. The requests are where these methods really differ, so I leave them alone. Only the guard is true duplication.

I also considered a helper that accepts any list of arguments, so that every hook in the object could use it. The header comment says that every member consults a hook, so there are probably guards with other argument types, or ones that must hand back a value. A result that carries a value needs different handling from a plain stop. Typing the helper to LoginResult2 and SignInListener? keeps it to the seven methods that share one contract, and those other hooks stay as they are.

The order of evaluation matters. Today proxyMoreArgs runs only when switches14 is not null and the bit is set, and the argument array is built only in that case. The helper returns false first when the array is null or the masked bit is 0, and it calls the proxy only after that. It also reads switches14 once into a local, so the null check and the indexing still look at the same array.

Inverting the bit test is safe. Any Int masked with 1 is either 0 or 1, so the present comparison with > 0 and the new comparison with == 0 are exact opposites. This also holds for negative bytes. Take the guard on entry 85 with bit 7, and suppose the entry holds -128. The arithmetic shift gives -1, and masking that with 1 gives 1, so the present code asks the proxy with id 31888. The new code sees 1, does not return early, and asks the proxy with the same id.

A second example is the guard on entry 91 with bit 0. If the entry holds 2, shifting by 0 leaves 2 and the mask gives 0, so the present condition is false and the login goes on to read args.accountId. Under the new code the helper returns false at the early check and the login continues to the same line. If the entry holds 1, the mask gives 1, and both forms call the proxy with id 31929. The login then stops only if isSupported is true.

The object passed to the proxy does not change either. The helper is a member of the same Kotlin object, so this inside it is still WnsBizHelper. The one difference is that the proxy is now called one stack frame deeper. Since it receives the object and the method id explicitly, it probably has no reason to inspect the call stack, but this is worth checking against the hook library before merging.

Nothing changes for callers. The seven logins keep their parameters, and the new function is private, so the object offers no additional name to the outside. LoginServiceImpl returns WnsBizHelper.isTokenExpired, and that property takes no part in this work, so that line compiles and answers as before.

Two comments need care. The header says that every member first consults a hook, which would no longer be accurate once a private helper exists, so it should speak of public members and mention that the credential logins share one check. The explanation inside loginWithTicket, that a handled call returns at once and sends no WNS request, belongs in the helper's documentation, because it applies to all seven logins.

The main risk is a mistyped number, so a test should pin the mapping. For each login, it should set only the expected bit in switches14, have the proxy report a supported result, and verify that the expected id arrives with the same args and listener and that no request is sent. It should also cover a null switches14, a cleared bit and an unsupported result, all of which must let the login proceed. The case with bit 7 deserves a negative byte, since that is where sign extension comes into play.

@@ -5,7 +5,8 @@
  * WnsAuthCallback, so the result comes back tied to the same arguments. The switch methods build a
  * RemoteData.SwitchArgs whose action is either login or auth. Token expiry is checked by comparing
  * the current Unix second with the value WnsClientManager reports for the current account name.
- * Every member first consults a SwordProxy hook that can take over the call.
+ * Every public member first consults a SwordProxy hook that can take over the call; the credential
+ * logins share one check for it.
  */
 package app.login.wns2
 
@@ -34,20 +35,34 @@
 
 object WnsBizHelper {
 
+    /**
+     * Hotfix hook shared by the credential logins. A patch may take over a login only while the
+     * login's switch is set, which is bit [bit] of entry [index] in switches14. [methodId] tells
+     * SwordProxy which login is being started.
+     *
+     * Returns true when the hook has handled the call. The login must then return at once, so that
+     * no WNS request is sent.
+     */
+    private fun isLoginTakenOver(
+        args: LoginResult2,
+        listener: SignInListener?,
+        index: Int,
+        bit: Int,
+        methodId: Int,
+    ): Boolean {
+        val switches14 = SwordSwitches.switches14
+        if (switches14 == null || ((switches14[index].toInt() shr bit) and 1) == 0) {
+            return false
+        }
+        return SwordProxy.proxyMoreArgs(arrayOf<Any?>(args, listener), this, methodId).isSupported
+    }
+
+
     fun loginWithTicket(
         args: LoginResult2,
         listener: SignInListener?,
     ) {
-        // Hotfix hook: when the switch bit is set, a patch may take over this call
-        val switches14 = SwordSwitches.switches14
-        // If the hook handles the call, the method returns at once and no WNS request is sent.
-        if (switches14 != null && ((switches14[87].toInt() shr 3) and 1) > 0 && SwordProxy.proxyMoreArgs(
-                arrayOf<Any?>(
-                    args,
-                    listener
-                ), this, 31900
-            ).isSupported
-        ) {
+        if (isLoginTakenOver(args, listener, index = 87, bit = 3, methodId = 31900)) {
             return
         }
         val openId = args.accountId
@@ -69,14 +84,7 @@
         args: LoginResult2,
         listener: SignInListener?,
     ) {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && ((switches14[92].toInt() shr 4) and 1) > 0 && SwordProxy.proxyMoreArgs(
-                arrayOf<Any?>(
-                    args,
-                    listener
-                ), this, 31941
-            ).isSupported
-        ) {
+        if (isLoginTakenOver(args, listener, index = 92, bit = 4, methodId = 31941)) {
             return
         }
         val openId = args.accountId
@@ -95,14 +103,7 @@
         args: LoginResult2,
         listener: SignInListener?,
     ) {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && ((switches14[94].toInt() shr 1) and 1) > 0 && SwordProxy.proxyMoreArgs(
-                arrayOf<Any?>(
-                    args,
-                    listener
-                ), this, 31954
-            ).isSupported
-        ) {
+        if (isLoginTakenOver(args, listener, index = 94, bit = 1, methodId = 31954)) {
             return
         }
         val authArgs = RemoteData.AuthArgs()
@@ -119,14 +120,7 @@
         args: LoginResult2,
         listener: SignInListener?,
     ) {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && ((switches14[85].toInt() shr 7) and 1) > 0 && SwordProxy.proxyMoreArgs(
-                arrayOf<Any?>(
-                    args,
-                    listener
-                ), this, 31888
-            ).isSupported
-        ) {
+        if (isLoginTakenOver(args, listener, index = 85, bit = 7, methodId = 31888)) {
             return
         }
         val openId = args.accountId
@@ -151,14 +145,7 @@
         args: LoginResult2,
         listener: SignInListener?
     ) {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && ((switches14[89].toInt() shr 4) and 1) > 0 && SwordProxy.proxyMoreArgs(
-                arrayOf<Any?>(
-                    args,
-                    listener
-                ), this, 31917
-            ).isSupported
-        ) {
+        if (isLoginTakenOver(args, listener, index = 89, bit = 4, methodId = 31917)) {
             return
         }
         val openId = args.accountId
@@ -180,14 +167,7 @@
         args: LoginResult2,
         listener: SignInListener?,
     ) {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && ((switches14[91].toInt() shr 0) and 1) > 0 && SwordProxy.proxyMoreArgs(
-                arrayOf<Any?>(
-                    args,
-                    listener
-                ), this, 31929
-            ).isSupported
-        ) {
+        if (isLoginTakenOver(args, listener, index = 91, bit = 0, methodId = 31929)) {
             return
         }
         val openId = args.accountId
@@ -211,14 +191,7 @@
         args: LoginResult2,
         listener: SignInListener?,
     ) {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && ((switches14[88].toInt() shr 6) and 1) > 0 && SwordProxy.proxyMoreArgs(
-                arrayOf<Any?>(
-                    args,
-                    listener
-                ), this, 31911
-            ).isSupported
-        ) {
+        if (isLoginTakenOver(args, listener, index = 88, bit = 6, methodId = 31911)) {
             return
         }
         val openId = args.accountId
